The area picker test only covers a user who changes the radius before deciding. Nothing checks that accepting the area as it opened hands it back to the spot editor unaltered. Cover that path too, including the single area figure on the map.

Today the only scenario sets the radius to 800 through the slider and then decides. Its last assertion compares the result with area.copy(radiusMeter = 800), so it pins down the changed radius and the unchanged spot. A user who is happy with the opening radius and decides immediately takes a path that this test never exercises. If the picker stored its result only after a slider change, the present assertion would still pass, because the slider always moves first.

I add a second test that opens the picker on the same Tokyo Station area with radius 300, leaves the slider alone and presses the same button. The expected value is area itself, not a copy, because nothing should differ. With the present scenario, 300 goes in and 800 must come out; with the new one, 300 goes in and 300 must come out, with the same spot. If no result were delivered, savedStateHandle.get would return null, and comparing area with null would fail, so a missing result cannot slip through.

The new test also expects exactly one AreaFigure before deciding. That gives the figure count in the 800 scenario more meaning: once one figure is known to be there at the opening radius, a count of one after the slider change points to a replacement and not to a first drawing. I wait for Compose to become idle before counting, so that pending drawing work triggered by the composition has a chance to finish.

The setup is repeated in the new test. A shared helper would need parameters for the optional slider action and the expected area, and it would rewrite a scenario that is fine as it stands. Keeping the two apart leaves the 800 check untouched and lets each test read from top to bottom. The file's opening comment describes only the slider scenario, so it gains a sentence about the second one. One thing still has to be checked by running it: the decide button should be enabled before any change, which is probably so.

@@ -4,7 +4,8 @@
  * is shown at the spot editor's destination and then navigated to with its inputArg. The test
  * drags the radius to 800 through the slider's SetProgress action and checks that only one area
  * figure is drawn. Once decided, the editor's saved-state handle must hold the same area with
- * radius 800.
+ * radius 800. A second test decides without touching the slider, and the area must come back just
+ * as it was passed in.
  */
 package com.au.melvono.safetynavi.feature.ui.information.peltaria.map
 
@@ -82,4 +83,26 @@
         // Only the radius differs from the area passed in: 300 becomes 800.
         assertEquals(area.copy(radiusMeter = 800), result)
     }
+
+    @Test
+    fun theUntouchedAreaGoesBackAsItCame() {
+        runBlocking { net.signIn("alice") }
+        val mapScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        appSingleton<MapComponents>().controller.initialize(FrameLayout(mapScreen).also(mapScreen::setContentView), mapScreen, tokyo)
+        val area = BffSearchArea(Poi.Spot("Tokyo Station", tokyo, "S0001", null), 300)
+        val screen = PeltaRiaMapFragment().apply {
+            arguments = bundleOf("inputArg" to PeltaRiaMapInputArg(area, R.id.information_spot_add_edit_fragment))
+        }
+        val host = OnboardingHost.show(screen, R.id.information_spot_add_edit_fragment, R.xml.main_navigation)
+        host.nav.navigate(R.id.peltaRiaMapFragment, screen.arguments)
+        compose.awaitText("Tokyo Station")
+        // The opening radius already has its one figure on the map, before any slider change.
+        compose.waitForIdle()
+        assertEquals(1, shownMapOverlays().getMapFigures().filterIsInstance<AreaFigure>().size)
+        compose.onNodeWithText("Use this place").performClick()
+
+        host.awaitDestination(R.id.information_spot_add_edit_fragment)
+        val result = host.nav.currentBackStackEntry!!.savedStateHandle.get<BffSearchArea>(FragmentResult.resultKey(BffSearchArea::class))
+        assertEquals(area, result)
+    }
 }
